The label painted on a declaration block always ends with a dangling ", " after the last variable name, so a block declaring "contador" and "velocidad" reads "contador, velocidad, " on the canvas. The block should show just the names, separated by commas.

The painted label comes from texto, which toString builds by passing each of the four variable names through parse. parse drops empty or null names and appends ", " to every kept name, including the last one. paint then draws texto as it is and sizes the block from its width. So every block with at least one name shows a trailing comma and space, and the block is slightly wider than its visible words need.

I don't want to change parse or toString. The test for this class expects toString to return "contador, velocidad, ", and toString may also be used elsewhere as a plain string form of the block. The trailing separator is only a display problem, so I'll fix it at the point of drawing. I'll add a small helper that returns texto with a final ", " removed, or an empty string if texto is null. paint will use that label both for the width calculation and for drawString. The comment on parse, which says every kept name ends in ", ", stays true.

The empty case keeps its current behaviour. If every name is empty, parse yields "", the helper yields "", and paint takes the else branch and draws only the image at the current w. A single name "contador" gives texto "contador, " and the label "contador". The minimum width of 100 and the 10-pixel margin are unchanged, but they now apply to the trimmed label. The width comment needs to say label instead of text. Its worked numbers, 60 giving 100 and 140 giving 150, are still correct. A text that used to measure just over 90 pixels only because of the ", " may now fall back to the 100 minimum.

For example, with "contador" and "velocidad" declared, the block today draws "contador, velocidad, " and is as wide as that string plus 10. After the change it draws "contador, velocidad" and is narrower by the width of ", ", or 100 if that is larger. A test could check that the helper returns "contador, velocidad" while toString still returns "contador, velocidad, ", and that an empty block gives "".

@@ -222,13 +222,14 @@
         super.paint(g);
         // Called only for its side effect of rebuilding texto from the variables.
         this.toString();
-        if (this.texto != null && !this.texto.isEmpty()) {
-            // Width follows the text plus 10 pixels of margin, with at least 100; for example,
-            // text 60 pixels wide gives 100, and 140 gives 150.
-            this.w = g.getFontMetrics().stringWidth(this.texto) + 10;
+        String etiqueta = textoPintado();
+        if (!etiqueta.isEmpty()) {
+            // Width follows the label plus 10 pixels of margin, with at least 100; for example,
+            // a label 60 pixels wide gives 100, and 140 gives 150.
+            this.w = g.getFontMetrics().stringWidth(etiqueta) + 10;
             this.w = Math.max(this.w, 100); // tamaño mínimo 100
             g.drawImage(img, this.x, this.y, this.w, this.h, null);
-            g.drawString(texto, this.x + 5, this.y + h / 2);
+            g.drawString(etiqueta, this.x + 5, this.y + h / 2);
         } else {
             g.drawImage(img, this.x, this.y, this.w, this.h, null);
         }
@@ -246,6 +247,20 @@
         }
     }
 
+    /**
+     * Label drawn on the block: texto without the trailing ", " that parse leaves after the last
+     * name. toString keeps the separator.
+     */
+    String textoPintado() {
+        if (this.texto == null) {
+            return "";
+        }
+        if (this.texto.endsWith(", ")) {
+            return this.texto.substring(0, this.texto.length() - 2);
+        }
+        return this.texto;
+    }
+
     @Override
     public void reseteaSiguiente() {
         super.reseteaSiguiente();
